The heap can only hand out its smallest entry in two steps: callers look at the top with peek and then pass that handle back to remove. The routing loop does exactly this on every iteration. The two calls can drift apart, and on an empty heap peek quietly yields null, which a careless remove then trips over. The heap needs a single operation that takes out the entry with the smallest key and returns its handle, and that returns null on an empty heap. The existing peek and remove must behave exactly as they do now.

Today the heap offers peek, which returns nodes[1] without touching anything, and remove(TaggedValue), which takes a handle anywhere in the heap. Remove first takes the last slot out and shrinks size. It then sifts the former last element down or up from node.count. Extracting the minimum is therefore a composition of the two, and the router writes it out by hand: it calls peek, then remove, and keeps using the handle afterwards. That is the most common way a priority queue for a shortest-path search is used, so the heap itself should provide it.

The cause of the awkwardness is that removal is only defined in terms of a handle. The minimum's handle has to be fetched first, and on an empty heap that fetch returns null. Passing null to remove would fail at node.key in the comparison when nodes[0] still holds an old sentinel, and on a fresh or cleared heap it would quietly drive size to -1. A single extraction call can check emptiness once, against size, and return null. That matches what peek already promises for an empty heap.

I want the new method to delegate to remove rather than reimplement a root-specific sift. Remove already handles every case at the root correctly. If the root is also the last element, node == value, nothing is sifted, and the slot is simply cleared. If the replacement's key is larger, siftDown runs from node.count, which is 1 for the root. If the replacement's key is smaller or equal, siftUp runs from slot 1. There the sentinel in nodes[0] is the value itself, so the comparison gives 0 and the loop stops immediately. The code can also write a hand-rolled "move last to root and siftDown" shortcut. Writing one would duplicate the bookkeeping of size, the nulling of the last slot and the count updates. It would also have to repeat the LayoutFlags.alternate early exits that remove already goes through. Delegating keeps one path.

Take keys 3.0, 5.0 and 4.0 pushed in that order. The array is then 3.0 at slot 1, 5.0 at slot 2 and 4.0 at slot 3. Today the router peeks and gets the 3.0 handle, then removes it. Remove takes 4.0 from slot 3 and shrinks size to 2. Since 4.0 is greater than 3.0, it calls siftDown(1, 4.0). The only child, 5.0 at slot 2, is not smaller, so 4.0 lands at slot 1. With the new call, a single poll returns the same 3.0 handle and leaves the same array: 4.0 at slot 1 and 5.0 at slot 2. For an empty heap, peek gives null today and poll gives null too, without ever reaching remove.

One edge case is the state of the returned handle. Remove never resets node.count, so the handle returned by poll still says 1 even though it no longer lives in the heap. Passing it back to remove, decreaseKey or updateKey would corrupt whatever now sits at slot 1. This is already true of any handle given to remove today, so I do not change remove's behaviour. Changing it could affect callers that read count. The javadoc of the new method states plainly that the handle is detached.

Nothing else in the heap's contract moves. The push, remove, decreaseKey, increaseKey, updateKey and peek calls keep their signatures and results. The router's existing peek-then-remove loop keeps compiling and behaving the same; switching it over is a separate, optional step in that class. The file's header comment says peek returns the smallest element without removing it. I extend that sentence to mention the removing variant. I also point the peek javadoc at the new method, so readers find the one-step form.

A test should fill a heap with several keys in arbitrary order and poll until null. It should assert that the keys come out in non-decreasing order and that getSize drops by one per call. It should check that poll on a fresh heap and on a cleared heap returns null. It should also cover a heap with duplicate keys, which exercises the siftUp branch at the root. Another case is a single-element heap, where the polled node is also the last one and isEmpty must be true afterwards.

I also considered returning the value instead of the handle. Returning TaggedValue keeps symmetry with peek and push. Callers that want key and value together, as the router does with its cost key, get both without a second lookup.

@@ -3,7 +3,8 @@
  * comparator. push wraps each pair in a TaggedValue whose count field tracks its current array
  * slot. Callers can later hand that handle to remove, decreaseKey, increaseKey or updateKey
  * without a search. siftUp and siftDown restore the order after each change and rewrite count for
- * every element they move. peek returns the smallest element without removing it.
+ * every element they move. peek returns the smallest element without removing it; poll removes
+ * and returns it in one step, and both give null on an empty heap.
  */
 package app.layout.constraint;
 
@@ -280,7 +281,8 @@
     }
 
     /**
-     * Gets the node with the smallest key.
+     * Gets the node with the smallest key without removing it. Use {@link #poll()} to take it
+     * out of the heap in the same step.
      *
      * @return the node whose key is the smallest of this node heap
      */
@@ -289,6 +291,26 @@
         return this.nodes[1];
     }
 
+    /**
+     * Removes and returns the node with the smallest key.
+     * <p>
+     * The returned handle no longer belongs to this heap; it must not be passed to remove,
+     * decreaseKey, increaseKey or updateKey afterwards.
+     *
+     * @return the removed node with the smallest key, or null if this node heap is empty
+     */
+    public TaggedValue poll() {
+        if (this.size == 0) {
+            return null;
+        }
+
+        // The root is slot 1; remove moves the last element into it and sifts it down.
+        TaggedValue top = this.nodes[1];
+        remove(top);
+
+        return top;
+    }
+
     public boolean isEmpty() {
         return size == 0;
     }
